A header that allows dragging takes over a touch as soon as the finger has drifted up or down past the touch slop, however far it has also gone sideways. A swipe across horizontally scrolling content inside the header can therefore be taken away halfway through and move the header instead. While the header is still deciding whether to claim a touch, it should do so only when the finger has travelled further vertically than horizontally since it landed. Exactly diagonal movement should stay with the content. Clearly vertical drags should start just as they do today.

The decision to take a gesture sits in the ACTION_MOVE branch of the interception code. It reads the y of the tracked finger, takes the absolute difference from lastTouchY, and claims the gesture when that exceeds touchSlop. The x of the finger plays no part there. On ACTION_DOWN an x is read, but only to check that the touch lies within the child, and then it is forgotten. So the header has no idea whether the finger is going up, down or mostly across, and any swipe with enough vertical drift counts as a header drag.

Take a touch slop of 24 pixels and a finger that lands at (500, 400), then moves to (590, 430). Today the vertical distance is 30, which is more than 24, so the method sets lastTouchY to 430 and returns true, although the finger has gone three times as far sideways. With the new condition the horizontal distance is 90, 30 is not greater than 90, and the move is not claimed. If the finger goes to (510, 430) instead, the distances are 30 and 10, and the gesture is claimed on that same move with lastTouchY at 430, as it is now.

To make that comparison I need the landing x, so I keep it in a field beside lastTouchY and set it in the same block that arms the drag on ACTION_DOWN. For the vertical side nothing new is required: while the gesture is unclaimed, lastTouchY still holds the y of the landing point, because this branch only overwrites it at the moment of claiming. Both distances therefore start from the same point. That double role of lastTouchY is easy to miss, and the new check leans on it, so I give the field a short description as well.

I considered raising the slop instead, but that would make every vertical drag feel sluggish and would still hand over a long sideways swipe once it drifted far enough. Another option is to drop the drag for the rest of the gesture as soon as it looks horizontal. I prefer not to: it means clearing the drag flag partway through a gesture, and that flag and the velocity tracker are shared with the code that handles the release. Comparing the two distances on every move leaves that state alone.

The consequence is that a swipe which begins sideways and then turns firmly vertical can still become a header drag. Continuing the first example, a move on to (600, 520) gives 100 across and 120 down, so the header claims it then. Since lastTouchY becomes 520 at that moment, the sideways part of the swipe does not turn into a jump of the header. Content that has really started scrolling horizontally has probably asked its parents to stop intercepting by then, so I expect this case to be rare.

The comparison is strict, so equal distances go to the content. Somebody swiping at exactly 45 degrees has given no clear sign of wanting the header, and leaving the touch where it already is disturbs less. The horizontal distance uses the same pointer index as the vertical one, so a second finger elsewhere on the screen cannot skew the result. The x is truncated to an int, in the same way as the y beside it.

Only the act of claiming during a move changes. A touch that the header already holds by some other route, for instance because nothing inside it wanted the touch, is not affected by this check. Two comments would become untrue, the overview of the class and the remark above the move branch, since both say that passing the slop is enough. They have to mention direction now.

A test should use a subclass that permits dragging and send a down followed by a single move. It should pin four results: mostly sideways beyond the slop is refused, exactly diagonal is refused, mostly vertical beyond the slop is claimed in both directions, and vertical movement within the slop is still refused. A fifth case with the curved path should check that the claim comes on the later move and that lastTouchY then equals the y of that move.

@@ -2,10 +2,11 @@
  * Lets a CoordinatorLayout child be dragged vertically and flung by moving its top offset. On
  * ACTION_DOWN, onInterceptTouchEvent decides whether a drag may start: canDragView must allow it,
  * which it does not here, and the touch must land on the child. It then claims the gesture once
- * the finger moves past the touch slop. onTouchEvent shifts the offset on each move and starts an
- * OverScroller fling on release. A FlingRunnable reposts itself each animation frame to follow the
- * scroller and calls onFlingFinished when it stops. Both touch methods share the pointer id, the
- * last y, the drag flag and the velocity tracker.
+ * the finger moves past the touch slop and has gone further up or down than sideways; a mostly
+ * horizontal swipe stays with the header's content. onTouchEvent shifts the offset on each move
+ * and starts an OverScroller fling on release. A FlingRunnable reposts itself each animation
+ * frame to follow the scroller and calls onFlingFinished when it stops. Both touch methods share
+ * the pointer id, the last y, the drag flag and the velocity tracker.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
     public FlingRunnable flingRunnable;
     @Nullable
     public VelocityTracker velocityTracker;
+    /**
+     * Y of the tracked finger: where it landed until the gesture is claimed, its latest y
+     * afterwards.
+     */
     public int lastTouchY;
+    /**
+     * X at which the tracked finger landed. Sideways travel is measured from here while the
+     * header decides whether to claim the gesture.
+     */
+    public int initialTouchX;
     public boolean isDragging;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -126,8 +136,9 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
-        // While a drag is armed, a move beyond the slop makes the parent take the gesture, and
-        // lastTouchY jumps to the new y so the first move in onTouchEvent starts from there.
+        // While a drag is armed, a mainly vertical move beyond the slop makes the parent take the
+        // gesture, and lastTouchY jumps to the new y so the first move in onTouchEvent starts from
+        // there.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
             if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                 return false;
@@ -137,7 +148,14 @@
                 return false;
             }
             final int y = (int) ev.getY(pointerIndex);
-            if (Math.abs(y - lastTouchY) > touchSlop) {
+            // Both distances run from the point where the finger landed, since lastTouchY keeps
+            // the y of ACTION_DOWN until the gesture is claimed.
+            final int xDiff = Math.abs((int) ev.getX(pointerIndex) - initialTouchX);
+            final int yDiff = Math.abs(y - lastTouchY);
+            // A swipe that runs mainly sideways, or exactly diagonally, is left to the header's
+            // content, such as a row that scrolls horizontally. It can still be claimed later if
+            // the finger turns up or down far enough.
+            if (yDiff > touchSlop && yDiff > xDiff) {
                 lastTouchY = y;
                 return true;
             }
@@ -151,6 +169,7 @@
             isDragging = canDragView(child) && parent.isPointInChildBounds(child, x, y);
             if (isDragging) {
                 lastTouchY = y;
+                initialTouchX = x;
                 activePointerId = ev.getPointerId(0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
